A layout inflated from XML in design pixels can only be scaled piece by piece: callers must visit each view for its params and padding, and nothing here scales text size, line spacing, drawable padding or minimum sizes. A single call should scale a view and everything below it, covering all of these as far as the platform version can report them. Start and end values must survive too. Today start and end margins keep their design size, and relative padding is turned into fixed left and right padding, which breaks right-to-left layouts. Layouts without relative values must scale as before.

The class turns design pixels into real pixels, but its unit of work is one number, one set of layout params or one view's padding. That suits code that builds its views by hand. The watermark view, for instance, passes single ints and doubles through convertIn while it builds its FrameLayout params. For an inflated layout it is a poor fit, because the caller has to find every child and remember each kind of value that needs scaling.

Some of those values have no helper at all. Text size is the obvious one. With a ratio of 1.5, a label 200 pixels wide holding 24-pixel text gets its params converted to 300, while the text stays at 24 unless the caller reads and sets it alone. Line spacing, the gap between a text and its compound drawable, and minimum sizes are in the same position. The box grows and the content does not, so the design is not really reproduced.

So I want one entry point that takes a view, scales it and recurses into its children. It belongs in this class because it is only a composition of what is already here: convertIn for the params, convertInPadding for the padding and the numeric overloads for the rest. I call it convertInViewTree, in line with the convertIn prefix the other methods share.

Before a tree walk can be trusted, the two helpers it leans on need to handle start and end values. convertInLayoutParams scales leftMargin, topMargin, rightMargin and bottomMargin and never touches the relative pair. On API level 17 and later, MarginLayoutParams stores start and end separately and copies them over left and right when it resolves the layout direction. If that resolution is still pending, or the direction changes afterwards, the scaled left margin is replaced by the unscaled start margin.

Take a start margin of 40 at a ratio of 1.5, already resolved left to right, so leftMargin is 40 as well. Under the present lines leftMargin becomes 60 and the start margin stays 40. The view looks right until the direction changes, and then the margin on the start side is 40 again. Under the new lines both values are 60, so whichever one the platform reads next, the result is the same.

The order of reads matters here. When only one of the two relative margins is set, the getter for the other falls back to the matching left or right field. If I scaled rightMargin first and then asked for the end margin, I could get a value that is already scaled and scale it again: 20 would become 30 and then 45. I therefore read start and end before any field changes and write them back once the four absolute margins are done. An end margin that was unset does become explicit this way, but with the scaled value it was already reporting.

Padding has a related problem with a different cause. convertInPadding reads left and right and calls setPadding, and setPadding discards the relative values. A view with a start padding of 16 that is converted before it knows it sits in a right-to-left parent ends up with 24 fixed on the left, when it should be on the right. The fix is to ask isPaddingRelative and, if it says yes, go through getPaddingStart, getPaddingEnd and setPaddingRelative. Every other view still gets setPadding with the same four numbers as today.

I considered leaving those two methods alone and treating relative values only inside the tree walk. That would give the class two meanings of converted margins, depending on the entry point, and a caller converting a single view would keep the defect. Correcting the shared helpers is smaller and more consistent. Params that use only absolute margins take the same four assignments as before, so code that calls setMargins sees no difference.

In the walk itself, the converted params go back through setLayoutParams. Changing the fields in place would leave an attached view unaware that it needs a new layout. Setting them again requests one and lets the view resolve its start and end margins. A root inflated without a parent has no params, and setLayoutParams rejects null, so that step is skipped for such a view while its padding, text and children are still handled.

Text size needs the right unit. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would apply the density a second time. I pass COMPLEX_UNIT_PX explicitly. The value uses the float overload of convertIn, which multiplies and returns a float, so 24 becomes 36 and a size of 15 becomes 22.5 with its fraction kept. The line spacing extra is a pixel value and is scaled; the multiplier is a plain factor and is passed back untouched.

Minimum sizes live in two places on a TextView: the ones every View has, and its own pair. Scaling only the View pair would leave a label stuck at its design minimum whenever the ratio is below 1. The TextView getters return -1 when the minimum was given in ems or lines, and writing that back would switch it to pixels, so I convert only positive values. The getters for minimum sizes and line spacing arrive with API level 16. Since the class still supports devices below 17, I guard them, and below 16 those few values simply stay unscaled.

The walk keeps the convention that converting is not idempotent. A second pass over the same tree at 1.5 turns 40 into 60 and then 90. Marking converted views would need a tag key or a weak map, and it would still leave open what should happen after the ratio changes. I state the rule in the comment instead: call it once, straight after inflation. Children added later, such as list rows, need their own conversion when they are created, and not each time they are reused.

Another consequence deserves stating: the walk scales whatever pixel value a view holds, including one that came from dp, sp or a theme default. That is right for layouts written in design pixels and wrong for mixed ones, so the class comment says which kind is expected. Nothing converts a tree unless it is asked to, so existing screens are not affected by this.

Tests should fix the ratio at 1.5 and inflate a small nested layout. They should check a child two levels down for width, padding, text size and minimum width, and check that a start margin of 40 is 60 both before and after the layout direction is switched. A start padding of 16 should come out as 24 with isPaddingRelative still true. A root without params should not throw, a TextView whose minimum is set in lines should still report -1, and a view with purely absolute margins and padding should give the numbers it gives today.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 /**
  * layout params utilities to adapter different width and height
+ *
+ * Single values, layout params and paddings can be converted one by one, or a whole inflated
+ * layout at once with convertInViewTree. All input is taken as design pixels, so layouts that are
+ * converted should be written in px and not in dp or sp.
  */
 
 public class LPUtils {
@@ -73,6 +79,47 @@
     }
 
     /**
+     * convert a view and all views below it: layout params, padding, minimum size and, for text
+     * views, the text metrics. Call this once, right after the layout is inflated, because a
+     * second call scales everything again. Children added later are not converted.
+     *
+     * @param view the root of the views to convert
+     */
+    public static void convertInViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // A root that was inflated without a parent has no layout params.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // Setting the params again requests a layout and lets the view resolve its start and
+            // end margins.
+            view.setLayoutParams(convertIn(layoutParams));
+        }
+        convertInPadding(view);
+        convertInMinimumSize(view);
+        if (view instanceof TextView) {
+            convertInText((TextView) view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                convertInViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void convertInMinimumSize(View view) {
+        // The minimum size can only be read from API level 16 on.
+        if (16 <= Build.VERSION.SDK_INT) {
+            view.setMinimumWidth(convertIn(view.getMinimumWidth()));
+            view.setMinimumHeight(convertIn(view.getMinimumHeight()));
+        }
+    }
+
+    /**
      * convert the width and height of layoutParams. This method will alter the layoutParams itself.
      *
      * @param layoutParams the layout params to convert
@@ -98,13 +145,18 @@
             return;
         }
 
-        int left = view.getPaddingLeft();
-        int right = view.getPaddingRight();
-        int top = view.getPaddingTop();
-        int bottom = view.getPaddingBottom();
-
         // Padding is scaled like any other int, including the zero-result guard in convertIn.
-        view.setPadding(convertIn(left), convertIn(top), convertIn(right), convertIn(bottom));
+        int top = convertIn(view.getPaddingTop());
+        int bottom = convertIn(view.getPaddingBottom());
+        if (17 <= Build.VERSION.SDK_INT && view.isPaddingRelative()) {
+            // setPadding would pin start and end to left and right, so relative padding is set as
+            // relative again and keeps following the layout direction.
+            view.setPaddingRelative(convertIn(view.getPaddingStart()), top,
+                    convertIn(view.getPaddingEnd()), bottom);
+        } else {
+            view.setPadding(convertIn(view.getPaddingLeft()), top,
+                    convertIn(view.getPaddingRight()), bottom);
+        }
     }
 
     public static void convertInLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -114,10 +166,20 @@
             lp.y = convertIn(lp.y);
         } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end are read before left and right change, because an unset one is
+            // reported as the matching left or right margin and would be scaled twice.
+            boolean relative = 17 <= Build.VERSION.SDK_INT && marginLayoutParams.isMarginRelative();
+            int start = relative ? marginLayoutParams.getMarginStart() : 0;
+            int end = relative ? marginLayoutParams.getMarginEnd() : 0;
             marginLayoutParams.leftMargin = convertIn(marginLayoutParams.leftMargin);
             marginLayoutParams.topMargin = convertIn(marginLayoutParams.topMargin);
             marginLayoutParams.rightMargin = convertIn(marginLayoutParams.rightMargin);
             marginLayoutParams.bottomMargin = convertIn(marginLayoutParams.bottomMargin);
+            if (relative) {
+                // These replace left and right when the layout direction is resolved.
+                marginLayoutParams.setMarginStart(convertIn(start));
+                marginLayoutParams.setMarginEnd(convertIn(end));
+            }
         }
         // Width and height are always converted, whatever the margin or position type.
         layoutParams.width = convertInWidthHeight(layoutParams.width);
@@ -161,6 +223,27 @@
         return (float) (input * sRatio);
     }
 
+    private static void convertInText(TextView textView) {
+        // getTextSize returns pixels, so the unit has to be given. The default unit is sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertIn(textView.getTextSize()));
+        textView.setCompoundDrawablePadding(convertIn(textView.getCompoundDrawablePadding()));
+
+        // The getters below exist from API level 16 on.
+        if (16 <= Build.VERSION.SDK_INT) {
+            // The multiplier is a factor and not a size, so it stays as it is.
+            textView.setLineSpacing(convertIn(textView.getLineSpacingExtra()),
+                    textView.getLineSpacingMultiplier());
+            // TextView has a minimum size of its own besides the one of View. It is -1 when it was
+            // given in ems or lines, which must not be replaced by pixels.
+            if (textView.getMinWidth() > 0) {
+                textView.setMinWidth(convertIn(textView.getMinWidth()));
+            }
+            if (textView.getMinHeight() > 0) {
+                textView.setMinHeight(convertIn(textView.getMinHeight()));
+            }
+        }
+    }
+
     public static double convertIn(double input) {
         return input * sRatio;
     }
